On the new-product page, the title bar's opacity can stop matching the list beneath it. It depends on accumulated scroll movement, so when the list changes position without being scrolled, for example after a refresh or when the activity is recreated, the title can stay solid over the top row or clear halfway down.

The title should always reflect where the list really is: clear at the top, and solid once the list has moved by the title's own height, instead of a fixed 255 pixels. The status bar mode should follow it, and only be switched when it actually changes.

The title's opacity comes from `scrollY`, a total that `updateTitleAlpha` increases by each `dy` it receives from `onScrolled`. That total equals the list's position only if every movement arrives as a `dy`, starting from a list that stands at the top. Neither condition is guaranteed for a `RecyclerView`, and nothing in these lines ever sets `scrollY` back to the real position.

A refresh is the first way to break it. If the content becomes shorter while the user is far down, the layout pass moves the rows itself. `RecyclerView` does call `onScrolled` after a layout that changes the visible range, but it passes 0 for both `dx` and `dy`. The total therefore keeps its old value, although the list may be back at its first row.

Recreating the activity is the second way. A new instance starts with `scrollY` at 0, while the layout manager can restore its saved position once there are rows again. The title is then clear in the middle of the list, and scrolling up from there makes the total negative. Only the upper end is capped in `updateTitleAlpha`, so a negative value goes straight to `titleHead.alpha`.

Two examples show this with numbers. Suppose the user scrolls 1000 pixels and a refresh leaves the list at the top. The present code adds 0 to 1000, caps `alpha` at 255 and sets the title to 1, so it covers the top row. Suppose instead that a recreated page is restored 900 pixels down and the user scrolls up by 300. The total is then -300, and the title gets an alpha of about -1.18.

Resetting `scrollY` when a refresh arrives looks like the smallest repair, but it would only exchange one wrong guess for another, because a refresh often leaves the list where it was. Saving the total with the instance state has a similar flaw, since the restored rows need not have the same heights. I prefer to drop the total altogether and read the position from the layout manager each time.

`computeVerticalScrollOffset` would give that position in one call, but `LinearLayoutManager` estimates it from the average height of the visible rows. With a tall first row and short rows after it, the estimate can fall just as the tall row leaves the screen, and the title would fade out again while the user scrolls down. So I measure the first visible row exactly and add the heights of the rows above it.

The rows above are no longer laid out, so their heights have to be remembered from when they were. The new `TitleFade` class records the height of every laid-out row each time it is asked. `heightAbove` then adds up the rows before the first visible one and stops as soon as the sum reaches the fade distance. This keeps the fade smooth even if the first row is shorter than the title.

A height can be missing when the list is restored or jumps to a position without showing the rows before it. In that case `heightAbove` returns the whole fade distance, so the title is solid. That is the sensible answer, because rows lie above that have never been measured. A remembered height can also be stale after a refresh, but it is overwritten as soon as that row is laid out again, and the value at the top of the list never depends on it.

The fade distance needs attention as well. `scrollRange` is 255 raw pixels, so the fade takes a different physical distance on every screen density. `initRecyclerView` already has `titleHeadHeight`, which it also passes to `setStickyHeight`, and that is a natural distance: the title is solid once the list has moved by the height the title covers. If `titleHeadHeight` is 240, a list 120 pixels down gives 0.5, where the present code gives about 0.47.

With the same height of 240, the two earlier examples come out right. After the refresh the first row's top is at 0, so the fraction is 0 and the title is clear. On the recreated page, 900 pixels down and then 600, the result is 1 in both places, whether the rows above have been measured or not. The title begins to clear only when the list is less than 240 pixels from the top.

The status bar currently gets a `StatusBarUtil` call on every scroll callback, even when the mode is the same as before. I keep the switch at the same share of the fade, 200 out of 255, and remember the current mode in `statusBarDark`. It can start as false because `initRecyclerView` calls `setTransparentForWindow` before any callback is attached. This matters more now, since the update also runs after layouts, and a window change repeated on each of them could request yet another layout.

`onScrolled` alone does not cover every layout, because a layout that moves the rows without changing which ones are visible may not trigger it. I therefore attach a layout change listener to the list as well, and both call the same `updateTitleAlpha`. Running it twice for one layout is harmless, because it only reads the current position and has no total to disturb.

An empty list has no position to read. `fractionFor` returns null then, and `updateTitleAlpha` leaves the title and the status bar as they are. Treating it as the top would be simpler, but the new layout listener also runs before any data has arrived, and it would force the title clear on a page that may still be loading. The title probably has a suitable starting opacity in its layout, and that should last until the first row appears.

`updateTitleAlpha` loses its `dy` parameter, since an increment has no meaning any more. Other code opens this page through `newInstance`, which stays as it is. A test should scroll down, shorten the list so that it returns to the top, and expect a title alpha of 0. It should also restore a position below the first rows and expect 1, check a position halfway through the fade, and confirm that an empty list leaves the alpha untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of new-product entries under an overlaid title bar that fades in as the list
- * scrolls. The view model's newProductList is handed to a multi-type adapter once. After that, the
+ * Shows a list of new-product entries under an overlaid title bar. TitleFade reads the list's
+ * current position, so the title is clear at the top and solid once the list has moved by the
+ * title's height.
+ * The view model's newProductList is handed to a multi-type adapter once. After that, the
  * refreshData LiveData tells the adapter which row to redraw, or with -1 that all rows changed.
  * Each NewProductDataWrapper is drawn by one of two binders, and NewProductClassLinker picks the
  * binder from the wrapper's type.
@@ -28,14 +30,18 @@
 
 class NewProductActivity : BaseMvvmActivity<NewProductViewModel, ActivityNewProductLayoutBinding>() {
     private lateinit var mMultiTypeAdapter: MultiTypeAdapter
-    /**
-     * Running total of vertical scroll in pixels, summed from each onScrolled dy; together with
-     * scrollRange it sets the title bar's opacity.
-     */
-    private var scrollY = 0
-    private var scrollRange = 255
+    private lateinit var titleFade: TitleFade
+    /**
+     * Whether the status bar is in dark mode now, so that it is only touched when the mode changes.
+     */
+    private var statusBarDark = false
 
     companion object {
+        /**
+         * Share of the title's fade from which the status bar uses dark mode.
+         */
+        private const val STATUS_BAR_DARK_FRACTION = 200f / 255f
+
         fun newInstance(context: Context) {
             context.startActivity(Intent(context, NewProductActivity::class.java))
         }
@@ -85,23 +91,23 @@
     }
 
     /**
-     * Because scrollRange is 255, alpha works out equal to scrollY. At scrollY 100 the title is
-     * about 39% opaque and the status bar is transparent. At 220 the status bar switches to dark
-     * mode. From 255 on, the title stays fully opaque.
-     */
-    fun updateTitleAlpha(dy: Int) {
-        scrollY += dy
-        var alpha = 1f * scrollY / scrollRange * 255
-        if (alpha >= 255) {
-            alpha = 255f
-        }
-        if (alpha >= 200) {
+     * Sets the title's opacity and the status bar mode from the list's current position, so it may
+     * run any number of times. While no row is laid out, both keep the look they have.
+     */
+    fun updateTitleAlpha() {
+        val fraction = titleFade.fractionFor(mViewDataBinding.rvNewProduct) ?: return
+        // View alpha is in the range 0..1
+        mViewDataBinding.titleHead.alpha = fraction
+        val dark = fraction >= STATUS_BAR_DARK_FRACTION
+        if (dark == statusBarDark) {
+            return
+        }
+        statusBarDark = dark
+        if (dark) {
             StatusBarUtil.setDarkMode(this)
         } else {
             StatusBarUtil.setTransparentForWindow(this)
         }
-        // View alpha is in the range 0..1
-        mViewDataBinding.titleHead.alpha = alpha / 255
     }
 
     fun initRecyclerView() {
@@ -112,15 +118,19 @@
         // With a transparent window, content draws behind the status bar, so the title gets top
         // padding to keep its contents below it.
         StatusBarUtil.setPaddingTop(this, mViewDataBinding.titleHead)
+        // The title is solid once the list has moved by the height the title covers.
+        titleFade = TitleFade(titleHeadHeight)
         mViewDataBinding.rvNewProduct.apply {
             adapter = this@NewProductActivity.mMultiTypeAdapter
             layoutManager = LinearLayoutManager(this@NewProductActivity)
             setStickyHeight(titleHeadHeight)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    updateTitleAlpha(dy)
+                    updateTitleAlpha()
                 }
             })
+            // A refresh can move the rows during layout without any scroll being reported.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTitleAlpha() }
         }
         // The adapter gets the view model's list, so the view model can change it and then signal
         // refreshData to redraw.
@@ -155,3 +165,50 @@
         val instance = NewProductClassLinker<Any>()
     }
 }
+
+/**
+ * Works out how far the title has faded in from where the list stands, not from a total of scroll
+ * steps, which would miss every move the list makes during layout.
+ */
+private class TitleFade(private val fadeDistance: Int) {
+    /**
+     * Last known height of each row by adapter position, needed once the row has left the screen.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns 0 at the top of the list, 1 from fadeDistance on, and null while no row is laid out.
+     */
+    fun fractionFor(list: RecyclerView): Float? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        rememberRowHeights(layoutManager)
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val hiddenPart = (list.paddingTop - layoutManager.getDecoratedTop(firstRow)).coerceAtLeast(0)
+        val offset = heightAbove(firstPosition) + hiddenPart
+        return (offset.toFloat() / fadeDistance).coerceAtMost(1f)
+    }
+
+    private fun rememberRowHeights(layoutManager: LinearLayoutManager) {
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            rowHeights[layoutManager.getPosition(row)] = layoutManager.getDecoratedMeasuredHeight(row)
+        }
+    }
+
+    /**
+     * Height of the rows before position, at most fadeDistance. A row that was never laid out
+     * counts as the whole distance, because the list was placed below it without scrolling.
+     */
+    private fun heightAbove(position: Int): Int {
+        var height = 0
+        for (row in 0 until position) {
+            val rowHeight = rowHeights[row] ?: return fadeDistance
+            height += rowHeight
+            if (height >= fadeDistance) {
+                return fadeDistance
+            }
+        }
+        return height
+    }
+}
